The hot class strip on the study page lays out every class the server returns. The home page uses it as a short teaser row, and there is no way to show only the first few cards without trimming the list before handing it over, which also trims what getData() reports. Please add an option to cap how many cards the adapter shows, with no cap by default so current screens are unchanged. When the cap applies, the last visible card must still get the end margin that the last card gets today.

Today the adapter decides how many rows exist in its getItemCount override, which returns getData().size() and nothing else. Every class bean in the list becomes a card. The only way a screen can show fewer cards is to build a shorter list itself, and then getData() no longer holds the full set. That set may be wanted elsewhere, for example to open a "more" page from the same data.

The margin logic depends on the count as well. convertItem gives position 0 a 7dp start margin and compares the adapter position with mData.size() - 1 to give the last card a 7dp end margin. That comparison is tied to the raw data size and not to the number of rows the RecyclerView actually lays out. If the count were capped and this line left as it is, the last visible card would fall into the plain branch and the strip would end flush against the edge. The card whose position matches mData.size() - 1 would never be bound at all.

So I want the cap to live in one place, getItemCount, and have the edge check ask that same method. I add an int field maxCount that defaults to 0. Zero or any negative value means no limit. getItemCount reads the data size and returns maxCount only when maxCount is positive and smaller than the size. Otherwise it returns the size exactly as before. The margin branch compares against getItemCount() - 1 instead of mData.size() - 1. With no cap these are the same number, so existing screens bind exactly as they do now.

For setting the value I add a public setMaxCount(int) and a matching getMaxCount(). The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged() so a strip that is already on screen re-lays out with the new count. I considered a second constructor that takes the cap, but the one caller builds the adapter with null data and probably fills it later through the base class. A setter fits that flow better, and it keeps the existing constructor untouched so `new HotImageAdapter(null)` compiles and behaves as today. I also considered trimming the list inside the adapter. That would silently drop rows from getData() and change what callers read back, which is exactly what the cap is meant to avoid.

Some edge cases need care. When the data holds fewer rows than the cap, the count is just the data size, because the cap never raises the count. A cap of 1 with several rows gives one card at position 0, which takes the first branch and gets only the start margin. That matches what a single-item list gets now, so the existing comment about one item still holds. The comment above the margin code says "the last" card. I reword it to "the last shown" card so it stays true when a cap applies. The comment in getItemCount gets a clause about the cap.

I leave the unused itemWidth field, the type registration and the binding of image, name, count, distance, type name and stars alone. None of them depend on how many rows are shown.

Take two examples. Say the data holds 8 beans and no cap is set. Today getItemCount returns 8, position 0 gets the start margin and position 7 gets the end margin. With the new code maxCount is 0, so the count is still 8 and getItemCount() - 1 is 7, the same result. Now say the data holds 8 beans and setMaxCount(4) is called. The count becomes 4 and positions 0 to 3 are bound. Position 3 equals getItemCount() - 1 and gets the 7dp end margin, while getData().size() still reports 8.

A test should pin down these cases. It should check that getItemCount equals the data size for caps of 0, a negative number and one larger than the data. It should check that the count equals the cap when the cap is smaller than the data. It should confirm that getData() keeps every row. It should also confirm that the last bound position gets the end margin with and without a cap, and that a cap of 1 yields a single card with only the start margin.

@@ -30,12 +30,31 @@
     private int itemWidth = KxbApplication.getContext().getResources().getDisplayMetrics().widthPixels / 2
             - DensityUtil.dip2px(KxbApplication.getContext(), 30);
 
+    // 最多显示的卡片数，0 或负数表示不限制
+    private int maxCount = 0;
+
     public HotImageAdapter(@Nullable List data) {
         super(data);
         // Registers type 1 with the hot image layout. getItemViewType returns 1 for every
         // position, so every row uses it.
         addItemType(1, R.layout.item_news_hot_image);
 
+    }
+
+    /**
+     * Caps how many cards are laid out. Zero or a negative value shows every data row, which is
+     * the default. Rows beyond the cap stay in getData() but are not bound.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -45,8 +64,12 @@
 
     @Override
     public int getItemCount() {
-        // Counts only getData(), so only data rows are laid out.
-        return getData().size();
+        // Counts only getData(), so only data rows are laid out; a positive maxCount caps them.
+        int size = getData().size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -58,7 +81,7 @@
 
     protected void convertItem(BaseViewHolder helper, final WGetStudyPageResp.WClassGetListsBean item) {
 
-        // The first card gets a 7dp start margin, the last a 7dp end margin and the rest none; all
+        // The first card gets a 7dp start margin, the last shown a 7dp end margin and the rest none; all
         // get 14dp top and bottom. With a single item only the first branch runs. Fresh
         // LayoutParams are set on each bind, so a reused view never keeps another position's edge
         // margins.
@@ -67,7 +90,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ll_content.getLayoutParams());
             params.setMargins(DensityUtil.dip2px(mContext, 7), DensityUtil.dip2px(mContext, 14), 0, DensityUtil.dip2px(mContext, 14));
             ll_content.setLayoutParams(params);
-        } else if (helper.getAdapterPosition() == mData.size() - 1) {
+        } else if (helper.getAdapterPosition() == getItemCount() - 1) {
             LinearLayout ll_content = helper.getView(R.id.ll_content);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ll_content.getLayoutParams());
             params.setMargins(0, DensityUtil.dip2px(mContext, 14), DensityUtil.dip2px(mContext, 7), DensityUtil.dip2px(mContext, 14));
